The horizontal key frame list always jumps to the newly highlighted frame as playback moves on, so someone swiping ahead to browse other frames gets pulled back. Let a screen switch this following off and on again. The highlight should keep tracking playback meanwhile, and switching following back on should bring the highlighted frame into view. Screens that never touch the option must behave as they do today.

When the highlighted row moves, update notifies the old position, stores the new one in lastPosition, notifies that, and then calls scrollToPosition on the layout manager. The only thing that can hold the scroll back is a null recycler, or one without a layout manager. Once bindRecycler has been called, each change of highlight therefore also moves the list, whatever the viewer is doing with it. Highlighting and scrolling are two separate concerns, yet a screen has no means of keeping the first without the second.

The recycler field almost offers a way out, because its comment says that update rebinds rows without scrolling while it is null. I don't want to build on that, though: bindRecycler takes a non-null RecyclerView, and unbinding would make the adapter forget which list to return to. Having the screen withhold update calls is worse, since the highlight would then go stale. A separate boolean that guards only the scroll call keeps the binding and the highlight intact. I also prefer it to detecting drags inside the adapter, because when to resume following is a choice for the screen, perhaps some seconds after the finger lifts.

Take a bound list with row 1 highlighted when update arrives at row 2. Today rows 1 and 2 are rebound and the list scrolls to 2. With following off, the same two rows are rebound, lastPosition becomes 2, and the list stays where the viewer left it. If the highlight then reaches row 3 and following is switched on, the list scrolls to 3 at once. Without that catch-up, the viewer would stay stranded until the next key frame begins, which could be a long wait in a video with few of them.

The catch-up should happen only on a real change from off to on, so that a screen which repeats the call with true doesn't yank the list. It also has to skip a lastPosition of -1, because there is no highlighted row to show then. Without a bound recycler the safe calls do nothing, and the choice is still remembered for later updates. The flag starts as true, so the scroll inside update runs exactly as before, including its handling of -1. KeyFrameHorizontalComponent, which binds its recycler and feeds update from a bundle, needs no change. The header comment promises a scroll whenever a recycler is bound, so its wording must mention the new condition.

A test should pin down that the default still scrolls on a highlight change, that switching off suppresses the scroll but still notifies both rows, and that switching back on scrolls once to the latest highlighted row. It should also confirm that a second call with true, or a call while nothing is highlighted, requests no scroll.

@@ -4,7 +4,8 @@
  * seconds, fills an ordered map from seconds to row index and picks the first highlighted row.
  * Each later call to update gives a new offset in seconds; the adapter finds the highlighted row
  * again from that map, rebinds the old and new rows, and scrolls to the new one if bindRecycler
- * was called first. Clicks on a row or on its button go to the listener set by
+ * was called first and setAutoScroll has not turned scrolling off. Clicks on a row or on its
+ * button go to the listener set by
  * setOnItemClickListener.
  */
 package com.baijiayun.videoplayer.ui.widget.adapter
@@ -34,6 +35,23 @@
      * Stays null until bindRecycler is called; until then update rebinds rows but does not scroll.
      */
     private var recycler: RecyclerView? = null
+    /**
+     * Whether update scrolls to a newly highlighted row; the highlight itself moves either way.
+     */
+    private var autoScroll = true
+
+    /**
+     * Turns scrolling to the highlighted row on or off, e.g. off while the user browses the list.
+     * It is on by default. Turning it back on scrolls to the highlighted row at once, if there is
+     * one and bindRecycler was called; repeating the current setting does nothing.
+     */
+    fun setAutoScroll(enabled: Boolean) {
+        val resumed = enabled && !autoScroll
+        autoScroll = enabled
+        if (resumed && lastPosition != -1) {
+            recycler?.layoutManager?.scrollToPosition(lastPosition)
+        }
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.onItemClickListener = listener
@@ -167,7 +185,11 @@
             notifyItemChanged(lastPosition)
             lastPosition = newPosition
             notifyItemChanged(lastPosition)
-            recycler?.layoutManager?.scrollToPosition(lastPosition)
+            // With scrolling off the list stays where the user left it; setAutoScroll catches up
+            // later.
+            if (autoScroll) {
+                recycler?.layoutManager?.scrollToPosition(lastPosition)
+            }
         }
     }
 
